A splash ad can end through three platform callbacks: skip, countdown time-over and the interaction close. Each one forwards onAdClose on its own, and nothing records that the ad has already ended. If the platform fires two of them for one ad, such as a skip followed by a close, the outer listener is told the ad closed twice. Exposure can be repeated the same way. Countdown ticks also keep reaching the container after the ad has ended or the listener has been released.

Each ad should report one exposure and exactly one close, through whichever ending path comes first. Later ending callbacks should be dropped and noted in the existing skip trace. Countdown ticks should stop reaching the container once the ad has ended or been released.

The listener has three separate ways to end a splash ad. onAdSkip forwards onAdSkip and then onAdClose. onAdTimeOver forwards onAdClose. The InteractionListener callback onAdClosed forwards onAdClose as well. Each one checks only that there is an outer listener and a non-null mAdInfo. Nothing records that the ad has already ended. mAdInfo stays set until release, so every ending callback the platform delivers turns into another close for the outer listener.

Whoever added the shared "SplashSkipTrace" tag to all three callbacks was clearly trying to tell these paths apart in logs. That suggests the platform does not promise that only one of them fires. A splash that the user skips can plausibly also receive the generic onAdClosed from the interaction side when the platform tears its view down. A countdown that runs out can get onAdTimeOver and then onAdClosed. Today a skip followed by a close gives the outer listener onAdSkip, onAdClose, onAdClose. A time-over followed by a close gives onAdClose, onAdClose. A consumer that navigates to the main screen on close, or reports a close metric, acts twice on one ad.

Exposure has the same shape. onAdExposure forwards onAdExpose every time the platform calls it, with no memory of an earlier exposure. That is less likely to fire twice than the close paths. Still, a double exposure is at least as harmful as a double close, since exposure usually feeds reporting. It belongs to the same lifecycle, so I want the same treatment for it.

The countdown has a related gap. onAdTick passes millisUntilFinished to the container whenever a container is set. It does not check whether the ad has ended or whether the listener has been released. A late tick after a skip would make the container show a countdown for an ad that is gone. The header comment says that after release every event callback drops its event. That holds for the callbacks gated on mAdInfo, but not for onAdTick, which looks only at mContainer.

I want the listener to track the lifecycle of the current ad explicitly. The first ending path wins and is remembered. Later ending paths see that the ad has already ended, write a line under the same trace tag saying which callback was dropped and which one ended the ad, and forward nothing. For this I add a small private enum of ending reasons, SKIP, TIME_OVER and CLOSED, and a field holding the reason or null while the ad is still running. Each enum constant carries the platform callback name, so the trace line reads naturally. I also add a boolean that records whether exposure has been forwarded for the current ad.

A helper, markEnded, makes the decision in one place. If a reason is already recorded, it logs the dropped callback and returns false. Otherwise it stores the new reason and returns true. Each ending callback puts this call last in its existing condition, after the listener and mAdInfo checks. The order matters. A callback that arrives before onAdReady has built mAdInfo, or after release, keeps failing the mAdInfo check as it does today. It never marks the ad as ended and never writes a misleading "duplicate" trace line. In onAdSkip, one successful markEnded covers both forwarded calls. A skip is still reported as onAdSkip followed by onAdClose, and both happen only on the first ending.

A boolean "closed" flag would be simpler, but I prefer storing the reason. The reason is the information the trace tag was added to collect. Logging "onAdClosed dropped, ad already ended by onAdSkip" answers the question the existing trace lines only half answer. An enum also leaves room for the release case without a second flag.

Release is that case. After release, mAdInfo is null, so the gated callbacks already drop events, but ticks do not. In release I set the reason to a fourth value, RELEASED, unless the ad has already ended by another path. onAdTick returns early whenever a reason is recorded. That covers both "ended" and "released" with one check and makes the header comment true for ticks as well. I do not clear mContainer in release. The loader sets the container right after building a listener, and I do not want to disturb that wiring. Stopping the ticks is enough.

onAdReady calls resetLifecycle once it has built the new mAdInfo. That clears the end reason and the exposure flag. The loader creates a fresh listener for each load, so in practice the state starts clean anyway. The reset still keeps the rule per ad rather than per listener instance, in case the platform delivers a new ready ad to the same listener. The reset happens only on the non-null path inside the outer-listener check, where mAdInfo is actually replaced. A null ad or a missing outer listener leaves the state alone.

I leave onAdClicked as it is. A click on a splash often leads the platform to end the ad, so a click before the close is normal. I see no clear reason to drop a click that comes after an ending callback, and suppressing clicks would change revenue-relevant behaviour the task does not ask about. onAdPresent stays empty. onAdReceive and the error paths do not touch the lifecycle at all.

Comments need updating where they become incomplete. The header gains a sentence saying each ad reports one exposure and one close through the first ending path, and that ticks stop after the ad ends or is released. The onAdSkip comment gains a note that later ending callbacks are dropped. The release comment mentions that ticks stop too. The fields get short javadoc in the style of the existing mContainer comment.

For concrete behaviour: with the platform calling onAdSkip and then onAdClosed, today the outer listener receives onAdSkip, onAdClose, onAdClose. With the new lines it receives onAdSkip and onAdClose. The second callback produces only a trace line naming onAdClosed as dropped and onAdSkip as the ending. With onAdTimeOver followed by onAdTick(0) and onAdClosed, today the container gets the tick and the listener gets two closes. With the new lines the listener gets one close, and both the tick and the second close are ignored.

Threading is not a real concern here. The platform delivers splash callbacks on the UI thread in the normal case, and the existing fields are plain too. I keep the new fields plain for consistency and do not introduce synchronization that the rest of the listener does not use.

A test should drive the listener through a fake ISplashAd with a recording outer listener. It should cover each pair of ending callbacks in both orders and assert exactly one onAdClose, and exactly one onAdSkip when skip comes first. It should check that two onAdExposure calls give one onAdExpose. It should check that onAdTick reaches a mock container before any ending and not after an ending or after release. It should also check that an ending callback arriving before onAdReady neither forwards anything nor blocks the real ending that comes later.

@@ -5,6 +5,11 @@
  * as the ad's InteractionListener, which routes click, exposure and close events here. The
  * platform's countdown ticks are passed to an optional ADXiluSplashAdContainer. Once release runs,
  * every event callback finds no ad info and drops the event.
+ *
+ * Each ad reports at most one exposure and exactly one close: skip, time-over and close are three
+ * ending paths, and only the first of them that arrives is forwarded. Later ending callbacks are
+ * logged under "SplashSkipTrace" and dropped. Countdown ticks stop once the ad has ended or this
+ * listener has been released.
  */
 package com.jaldavan.sdk.adapter.ms.listener;
 
@@ -28,6 +33,15 @@
      */
     private ADXiluSplashAdContainer mContainer;
     private PreLoadAdStrategy mPreLoadAdStrategy;
+    /**
+     * How the current ad ended; null while it is still running. Only the first ending path is
+     * reported to the outer listener.
+     */
+    private EndReason mEndReason;
+    /**
+     * Whether onAdExpose has already been reported for the current ad.
+     */
+    private boolean mExposed;
 
     public SplashAdListener(String posId, String platformPosId, ADXiluSplashAdListener listener,
                             PreLoadAdStrategy strategy) {
@@ -59,6 +73,8 @@
             mAdInfo = new SplashAdInfo(getPlatformPosId());
             mAdInfo.setAdapterAdInfo(iSplashAd);
             mAdInfo.setAdListener(getAdListener());
+            // A new ad starts a new lifecycle: it has neither been exposed nor ended yet.
+            resetLifecycle();
             if (mPreLoadAdStrategy != null) {
                 MsAdBidding adBidding = new MsAdBidding(iSplashAd);
                 // The bid price from the wrapper is applied to the ad info before the strategy
@@ -86,9 +102,9 @@
         // Logged under the shared "SplashSkipTrace" tag, as are onAdTimeOver and onAdClosed, so
         // the ending paths can be told apart in logs.
         ADXiluLogUtil.d("SplashSkipTrace", "美数平台回调 onAdSkip（平台已收到跳过）");
-        if (getAdListener() != null && mAdInfo != null) {
+        if (getAdListener() != null && mAdInfo != null && markEnded(EndReason.SKIP)) {
             // A skip is reported as onAdSkip followed by onAdClose, so the listener also receives
-            // a close on this ending path.
+            // a close on this ending path. Ending callbacks that arrive afterwards are dropped.
             getAdListener().onAdSkip(mAdInfo);
             getAdListener().onAdClose(mAdInfo);
         }
@@ -97,7 +113,7 @@
     @Override
     public void onAdTimeOver(ISplashAd iSplashAd) {
         ADXiluLogUtil.d("SplashSkipTrace", "美数平台回调 onAdTimeOver（平台倒计时结束，平台自己收尾）");
-        if (getAdListener() != null && mAdInfo != null) {
+        if (getAdListener() != null && mAdInfo != null && markEnded(EndReason.TIME_OVER)) {
             getAdListener().onAdClose(mAdInfo);
         }
     }
@@ -110,6 +126,11 @@
 
     @Override
     public void onAdTick(long millisUntilFinished) {
+        if (mEndReason != null) {
+            // The ad has ended or this listener was released; a late tick would show a countdown
+            // for an ad that is gone.
+            return;
+        }
         if (mContainer != null) {
             // Passes the remaining milliseconds on unchanged, so the container can show the
             // platform's own countdown.
@@ -120,11 +141,14 @@
     @Override
     public void release() {
         // The base class is released first, then the ad info; with mAdInfo set to null, events
-        // that arrive later are ignored.
+        // that arrive later are ignored. Marking the ad as released also stops countdown ticks.
         super.release();
         if (mAdInfo != null) {
             mAdInfo.release();
             mAdInfo = null;
+        }
+        if (mEndReason == null) {
+            mEndReason = EndReason.RELEASED;
         }
     }
 
@@ -155,7 +179,9 @@
 
     @Override
     public void onAdExposure() {
-        if (getAdListener() != null && mAdInfo != null) {
+        if (getAdListener() != null && mAdInfo != null && !mExposed) {
+            // Exposure is reported once per ad, however often the platform calls back.
+            mExposed = true;
             getAdListener().onAdExpose(mAdInfo);
         }
     }
@@ -163,9 +189,47 @@
     @Override
     public void onAdClosed() {
         ADXiluLogUtil.d("SplashSkipTrace", "美数平台回调 onAdClosed（平台自己收尾）");
-        if (getAdListener() != null && mAdInfo != null) {
+        if (getAdListener() != null && mAdInfo != null && markEnded(EndReason.CLOSED)) {
             getAdListener().onAdClose(mAdInfo);
         }
     }
 
+    /**
+     * Records the first ending path of the current ad. Returns false if the ad has already ended,
+     * in which case the caller must not report another close.
+     */
+    private boolean markEnded(EndReason reason) {
+        if (mEndReason != null) {
+            ADXiluLogUtil.d("SplashSkipTrace", "忽略重复的结束回调 " + reason.mCallbackName
+                    + "，广告已由 " + mEndReason.mCallbackName + " 结束");
+            return false;
+        }
+        mEndReason = reason;
+        return true;
+    }
+
+    /**
+     * Starts the lifecycle of a newly prepared ad: not exposed and not ended.
+     */
+    private void resetLifecycle() {
+        mEndReason = null;
+        mExposed = false;
+    }
+
+    /**
+     * The ways a splash ad can end, named after the callback that ended it.
+     */
+    private enum EndReason {
+        SKIP("onAdSkip"),
+        TIME_OVER("onAdTimeOver"),
+        CLOSED("onAdClosed"),
+        RELEASED("release");
+
+        private final String mCallbackName;
+
+        EndReason(String callbackName) {
+            mCallbackName = callbackName;
+        }
+    }
+
 }
